Cold-start milestones follow two different rules. Time to full display is recorded only for an elapsed time from 1 ms to just under a minute, but the "mc" stage accepts any value, so a process that started hours earlier, or a clock set back, puts a nonsense figure into the startup statistics. Both stages should be held to that same range and recorded at most once, even when hooks run on different threads. Full display should be measured from the moment the hook is called, not after the Sentry work. Debug builds should say when a measurement is dropped.

I start with what the two timing hooks do today. launchActivity handles time to full display: on a first frame, while StartupPerfTimings.markTimeE is zero or below, it subtracts ColdStartTracker.coldStartTime from the current time and accepts the result only if it is at least 1 and below 60000. setLoggingEnabled handles the mc stage: when enabled is true and markTimeD is zero or below, it computes the same difference, stores it and calls recordStage with it, whatever it is. The comment there even says that no range limits the value.

That missing range is the main problem. A process can be alive long before anybody opens the app, for instance because a push message woke it. If setLoggingEnabled(true) arrives two hours after coldStartTime, the elapsed value is 7,200,000 ms, and today that lands in markTimeD and is passed on as an mc stage. It does not describe a cold start at all, and a few such values are enough to ruin an average. If coldStartTime is still zero for some reason, the stored figure is the whole epoch time in milliseconds.

The other end of the range is worse in a quieter way. The difference is taken between wall-clock readings, so a clock set back during startup can make it negative. With an elapsed value of -500, today's code stores -500 in markTimeD and records the stage. Because the guard asks whether markTimeD is zero or below, the next setLoggingEnabled(true) passes it again and records mc a second time. So the field that is meant to make the stage happen once does not do so for exactly the values that should never have been stored.

The once-only guard is also a plain read followed by a later write in both hooks. Two threads that enter at nearly the same time can both see zero, and both record. I do not know that the bridge is called from several threads, but nothing in these hooks prevents it. The dependency component builds this class with a plain new AppStartupTasks(), so more than one instance may exist too. The timing fields are static, hence whatever guards them has to be static as well; a lock per instance would protect nothing.

There is a smaller inaccuracy in launchActivity. It calls Sentry.reportFullyDisplayed() first and reads the clock afterwards, so the time spent in that call, or in handling its error, counts towards ttfd. If the hook is entered at 59,995 ms and the Sentry call takes 10 ms, the present code sees 60,005 and drops a launch that did make it within the minute. Reading the clock on entry gives 59,995, which is accepted. In the usual case the figure just becomes a few milliseconds more honest.

The simplest repair would be to copy the range condition into setLoggingEnabled. That fixes the nonsense values, but it leaves two copies of the rule, and two copies can drift apart. I prefer one private method, recordMilestone, that owns the whole decision: compute the elapsed time, check that the stage is still open, check the range, store, and report. The two hooks then only say which milestone was reached and when, and a third milestone could not forget the range.

The method needs to know which field and which stage name belong to a milestone. I use a small private enum, Milestone, with MC and TTFD, where each constant reads and writes its own static field in StartupPerfTimings. A map from stage name to time inside this class would be shorter, but markTimeD and markTimeE are probably read elsewhere, for instance when the summary is put together, so they must remain the place where the values live. The stage names stay "mc" and "ttfd", since whatever receives them probably depends on those strings.

For the lock I keep only the check and the write inside the synchronized block. recordStage runs after the lock is released, because I do not want a call into the tracker to happen while another hook may be waiting. That is safe: once the field is above zero no other caller can get past the check, so exactly one thread reaches recordStage for a given milestone. The order for that thread is the same as today, with the field set first and the stage recorded second. The hooks take their clock reading before they ask for the lock, so waiting does not inflate the value.

recordMilestone returns true only for the call that actually records. launchActivity needs that, because reportFullyDrawn and the summary upload hang on it. Today they sit inside the range check, nested in the guard; with the boolean they sit directly under a single condition. The separate try around reportFullyDrawn stays, so a failure there still lets the upload be queued, and the main-process check with the same StartupTask(2) and the same name stays too. setLoggingEnabled has nothing to do afterwards and ignores the result.

I keep the bounds exactly as the ttfd check has them: 1 is accepted, 59,999 is accepted, 0 and 60,000 are not. Applying the same minute to mc is a judgement, but a first stage that takes longer than the window allowed for full display can hardly be a useful cold-start figure. A rejected value leaves the field untouched, as it already does for ttfd, so a later call may still record if the clock is corrected. I do not close the milestone after a rejection, because that would change how ttfd behaves now.

Rejecting mc values has one side effect: the stage will now sometimes be absent where it used to carry a strange number. Somebody looking at a debug build could wonder why. launchActivity already writes a debug message when the Sentry span is dropped, under the tag "StartupPerfStatistics" and only if AppConfig.debugEnabled is set. I follow that precedent with the stage name and the elapsed time, and share the tag through a constant so that the messages can be filtered together. The text of the existing message is unchanged.

Worked through with values, a setLoggingEnabled(true) 800 ms after coldStartTime stores 800 in markTimeD and records mc, before and after. At 7,200,000 ms the present code stores and records that number; the new code leaves markTimeD as it was and records nothing. A first frame at 3,500 ms stores 3500 in markTimeE and reports ttfd either way, apart from the Sentry time no longer being included. A first frame at 75,000 ms is refused by both.

I stay with System.currentTimeMillis() rather than a monotonic clock. coldStartTime is subtracted from wall-clock time today, so it is probably a wall-clock value itself, and mixing the two bases would produce garbage. Moving both ends to a monotonic source would be sounder, but it has to be done where coldStartTime is set, and that belongs to a separate piece of work. The range check covers the gross effects of a clock jump in the meantime.

A test should fix the boundaries for both stages: elapsed times of 0 and 60,000 or more leave the field alone, and values comfortably inside the range are stored. It should show that a negative mc value is no longer kept and that a later valid call then records once. Two threads calling setLoggingEnabled(true) together should yield a single mc stage, also across two instances. For launchActivity I would check that a refused or repeated first frame does not call reportFullyDrawn, and that isFirstFrame false records nothing. As the fields are static, each case has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Implements the bridge's startup hooks: creating and configuring the shared network client,
  * uploading a stored push token again, handing an initializer to the startup manager, timing
- * cold-start milestones, and returning initializer classes for startup phases. Timing hooks write
- * static fields in StartupPerfTimings only while those fields are zero or below. The push-topic
+ * cold-start milestones, and returning initializer classes for startup phases. Timing hooks go
+ * through recordMilestone, which writes a static field in StartupPerfTimings only while that field
+ * is zero or below, and only for an elapsed time from 1 ms to just under one minute. The push-topic
  * object is built lazily once and reused.
  */
 package app.startup;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,6 +65,21 @@
 import app.settings2.StorageManager;
 
 public final class AppStartupTasks implements TradeBridge {
+   /** Tag of the debug messages about startup measurements that are dropped. */
+   private static final String PERF_TAG = "StartupPerfStatistics";
+
+   /** Smallest elapsed time, in milliseconds, that is accepted for a milestone. */
+   private static final long MIN_MILESTONE_MS = 1L;
+
+   /** Elapsed times, in milliseconds, from this value on do not count as a cold start. */
+   private static final long MILESTONE_LIMIT_MS = TimeUnit.MINUTES.toMillis(1L);
+
+   /**
+    * Held while a milestone is checked and written. It is static because the timing fields are
+    * static too, so every instance of this class has to share it.
+    */
+   private static final Object MILESTONE_LOCK = new Object();
+
    /**
     * Evaluated on first access through getAccountInfo and cached afterwards; LazyKt.lazy's default
     * mode synchronizes that first evaluation.
@@ -156,6 +173,9 @@
 
    @Override
    public void launchActivity(Activity activity, boolean isFirstFrame) {
+      // Read before the Sentry call, so the time spent there does not count towards ttfd.
+      long reachedAt = System.currentTimeMillis();
+
       if (Sentry.isEnabled()) {
          // Errors from the Sentry call are caught and handed to e_2.u, so they do not escape
          // launchActivity.
@@ -165,29 +185,23 @@
             e_2.u(error);
          }
       } else if (AppConfig.debugEnabled) {
-         b1_2.e("StartupPerfStatistics", "Sentry not initialized yet, TTFD span dropped for this launch");
-      }
-
-      // time to full display is recorded once per cold start and only when within one minute
-      if (isFirstFrame && StartupPerfTimings.markTimeE <= 0L) {
-         long elapsed = System.currentTimeMillis() - ColdStartTracker.coldStartTime;
-         // Elapsed time must be 1 to 59 999 ms. For example, 3 500 ms is recorded as ttfd, while 0
-         // or 75 000 leaves markTimeE unchanged, so a later first frame can still record it.
-         if (1L <= elapsed && elapsed < 60000L) {
-            StartupPerfTimings.markTimeE = elapsed;
-            ColdStartTracker.recordStage(elapsed, "ttfd");
-            // Wrapped on its own, so a failure here still lets the summary upload below be queued.
-            try {
-               activity.reportFullyDrawn();
-            } catch (Throwable error) {
-               e_2.u(error);
-            }
-
-            Context context = ApplicationHolder.getAppContext();
-            // The summary upload is queued for an idle worker thread only in the main process.
-            if (ProcessUtil.INSTANCE.isMainProcess(context)) {
-               ElasticExecutorKt.runOnWorkThreadIdle(new StartupTask(2), "StartupSummaryUpload");
-            }
+         b1_2.e(PERF_TAG, "Sentry not initialized yet, TTFD span dropped for this launch");
+      }
+
+      // Only the call that records time to full display goes on to report the activity as drawn and
+      // to queue the summary, so both happen at most once per cold start.
+      if (isFirstFrame && recordMilestone(Milestone.TTFD, reachedAt)) {
+         // Wrapped on its own, so a failure here still lets the summary upload below be queued.
+         try {
+            activity.reportFullyDrawn();
+         } catch (Throwable error) {
+            e_2.u(error);
+         }
+
+         Context context = ApplicationHolder.getAppContext();
+         // The summary upload is queued for an idle worker thread only in the main process.
+         if (ProcessUtil.INSTANCE.isMainProcess(context)) {
+            ElasticExecutorKt.runOnWorkThreadIdle(new StartupTask(2), "StartupSummaryUpload");
          }
       }
    }
@@ -200,12 +214,10 @@
 
    @Override
    public void setLoggingEnabled(boolean enabled) {
-      // Records the mc stage when enabled is true and markTimeD is still zero or below; false does
-      // nothing. Unlike the ttfd check, no range limits the elapsed value.
-      if (enabled && StartupPerfTimings.markTimeD <= 0L) {
-         long elapsed = System.currentTimeMillis() - ColdStartTracker.coldStartTime;
-         StartupPerfTimings.markTimeD = elapsed;
-         ColdStartTracker.recordStage(StartupPerfTimings.markTimeD, "mc");
+      // Records the mc stage when enabled is true, under the same once-only and range rules as
+      // ttfd; false does nothing.
+      if (enabled) {
+         recordMilestone(Milestone.MC, System.currentTimeMillis());
       }
    }
 
@@ -232,4 +244,77 @@
       // A fresh repository on every call; nothing is cached here.
       return new DynamicConfigRepository();
    }
+
+   /**
+    * Records a cold-start milestone that was reached at the given wall-clock time. Returns true
+    * only for the one call that records it, and false when the milestone already has a time or the
+    * elapsed time is out of range.
+    */
+   private static boolean recordMilestone(Milestone milestone, long reachedAt) {
+      long elapsed = reachedAt - ColdStartTracker.coldStartTime;
+      // Elapsed time must be 1 to 59 999 ms. For example, 3 500 ms is recorded, while 0 or 75 000
+      // leaves the field unchanged, so a later call can still record the milestone.
+      boolean inRange = MIN_MILESTONE_MS <= elapsed && elapsed < MILESTONE_LIMIT_MS;
+
+      synchronized (MILESTONE_LOCK) {
+         if (milestone.readTime() > 0L) {
+            return false;
+         }
+
+         if (inRange) {
+            milestone.writeTime(elapsed);
+         }
+      }
+
+      if (!inRange) {
+         if (AppConfig.debugEnabled) {
+            b1_2.e(PERF_TAG, "Stage " + milestone.stage + " dropped, elapsed time out of range: " + elapsed + " ms");
+         }
+
+         return false;
+      }
+
+      // Called outside the lock. The field is set by now, so no other call gets this far for the
+      // same milestone.
+      ColdStartTracker.recordStage(elapsed, milestone.stage);
+      return true;
+   }
+
+   /** The milestones timed by this class, each tied to its field in StartupPerfTimings. */
+   private enum Milestone {
+      MC("mc") {
+         @Override
+         long readTime() {
+            return StartupPerfTimings.markTimeD;
+         }
+
+         @Override
+         void writeTime(long elapsed) {
+            StartupPerfTimings.markTimeD = elapsed;
+         }
+      },
+      TTFD("ttfd") {
+         @Override
+         long readTime() {
+            return StartupPerfTimings.markTimeE;
+         }
+
+         @Override
+         void writeTime(long elapsed) {
+            StartupPerfTimings.markTimeE = elapsed;
+         }
+      };
+
+      /** Stage name passed to ColdStartTracker.recordStage. */
+      final String stage;
+
+      Milestone(String stage) {
+         this.stage = stage;
+      }
+
+      /** Returns the recorded time; zero or below means that none is recorded yet. */
+      abstract long readTime();
+
+      abstract void writeTime(long elapsed);
+   }
 }
